The waiting dialog that the sign-up, verification and login screens show while a request runs can never be dismissed by the user. It is always non-cancellable. If the server is slow or the network hangs, the user is stuck behind "loading" with no way back to the form.

Screens should be able to show the waiting dialog with a cancel option. The cancel button or the back key would close it, and the screen would be told so it can abandon the request. The existing non-cancellable behaviour stays the default.

A waiting dialog should also not outlive its screen's view.

Right now `showWaitingProgress(int titleId, int messageId)` builds a `ProgressDialog` on the activity. It sets the optional title and the message, then calls `setCancelable(false)` unconditionally before showing it. The no-argument `showWaitingProgress()` passes 0 and `R.string.ama_loading_data`. The only way the dialog goes away is `dismissWaitingProgress()`, which the screen calls when its request finishes. So a request that never finishes leaves the user behind a modal they cannot close. The back key is swallowed because the dialog is not cancelable.

Every screen built on this base has the same gap, because none of them can opt into anything else. The password setup screen, the mobile login screen and the verification screen all talk to the server through `bdd771MRscProxy`, and a slow answer there blocks the whole flow. What is missing is a way for a screen to say "this wait may be abandoned; tell me if the user does."

I want the option to live in the base class. The dialog is owned here, in the private `waitingProgress` field, and subclasses never touch it directly. I will add a three-argument `showWaitingProgress(int titleId, int messageId, Runnable onCancel)` that does all the work. The existing two-argument method becomes a one-line delegation with a null action, and that gives exactly the old dialog. I will also add `showCancellableWaitingProgress(Runnable onCancel)` as the cancellable twin of the no-argument form, so a screen that just wants the default loading text does not have to repeat the string id.

I considered adding a boolean "cancellable" parameter next to a separate listener setter. I rejected it. A cancellable dialog without a reaction is pointless, because the screen would keep waiting for a response the user already gave up on. A boolean would also allow that half state. Tying cancellability to the presence of the `Runnable` makes the two inseparable: null means today's behaviour, non-null means the dialog can be cancelled and the screen hears about it.

When an action is given, the dialog gets `setCancelable(true)` so the back key cancels it. It also gets `setCanceledOnTouchOutside(false)`, because a stray tap beside the dialog should not throw away a sign-up request. A negative button labelled with `android.R.string.cancel` calls `cancel()` on the dialog. That makes the button and the back key take the same path into the cancel listener, so `onCancel` is written in one place. Dialog cancellation sends its cancel message only once, and the button's own dismissal afterwards is harmless. The action therefore runs exactly once per cancelled dialog.

In the cancel listener, the field must be cleared. Otherwise a later `dismissWaitingProgress()` would find a stale dialog and call `isShowing()` on it. That is harmless but untidy, and it is wrong for the new `isWaitingProgressShowing()`. I only clear it when the field still points at the same dialog. That is why the builder keeps the dialog in a final local and compares `waitingProgress == dialog`. In practice a replaced dialog has already been dismissed, not cancelled, so its listener would not fire. But the identity check costs nothing and keeps a late callback from clearing a newer dialog.

The action runs only while `getActivity()` is non-null. This matches how `execute` and the link spans in this class treat a detached fragment. Dialog listeners run on the main thread, so `onCancel` is on the UI thread without going through `execute`.

Dismissing from code must not count as a user cancel. `Dialog.dismiss()` does not invoke the cancel listener, and `dismissWaitingProgress()` keeps using `dismiss()`, so a screen that finishes its request and dismisses normally never sees its cancel action. Replacing one dialog with another goes through `dismissWaitingProgress()` at the top of the builder, so it also does not fire the old action. I will state this in the Javadoc of the three-argument method, because it is the contract a screen relies on when it decides whether to drop a response.

The second part is the fragment's view going away. Today nothing dismisses the dialog when the screen is replaced in the authenticator flow or torn down. The dialog holds the activity's window, so it can leak, and a cancellable one could then be cancelled by the user after its screen is gone. The action would then run against views that no longer exist. An `onDestroyView` override that calls `dismissWaitingProgress()` before `super.onDestroyView()` closes that hole. Because it dismisses rather than cancels, it does not run the action. I am putting the override right after `onCreate`. It is probably not declared final in `AmaFragment`, though that still has to be checked when compiling.

I also add `isWaitingProgressShowing()`. A screen whose network callback arrives after the user cancelled needs a cheap way to tell "still waiting" from "user gave up" without keeping its own flag. The callback would typically go through `execute`, since the fragment is the listener executor. With the field cleared on cancel, `waitingProgress != null && waitingProgress.isShowing()` answers that directly. Keeping the field private and exposing only this query preserves the current encapsulation.

Nothing existing changes for callers. `showWaitingProgress()` and `showWaitingProgress(int, int)` keep their signatures. They still produce a dialog with the same title handling, the same message from `getString(messageId)`, and `setCancelable(false)`. `dismissWaitingProgress()` is untouched. The new import is `android.content.DialogInterface`, for the `BUTTON_NEGATIVE` constant. The lambdas for the button and the cancel listener fit the rest of the flow, which already passes lambdas such as the `di -> {` callback to the error message util.

Two examples show the difference. Take `showWaitingProgress(0, R.string.ama_loading_data)` today. The dialog has no title and the loading message, and the back key does nothing. The user waits until `dismissWaitingProgress()` is called. After the change, the same call behaves identically, because it passes a null action. Now take `showCancellableWaitingProgress(() -> showSoftKeyboard(etPassword))` on the password screen. It shows the same message with a Cancel button. Pressing back or Cancel closes the dialog, sets `waitingProgress` to null so `isWaitingProgressShowing()` returns false, and then refocuses the password field. If the request instead completes first and the screen calls `dismissWaitingProgress()`, the keyboard action never runs.

A test should pin down four things. First, the two existing entry points still produce a non-cancelable dialog. Second, with an action, both the back key and the negative button invoke it exactly once. Third, `dismissWaitingProgress()` and `onDestroyView` never invoke it. Fourth, after a cancel, `isWaitingProgressShowing()` is false and a fresh `showWaitingProgress` works normally.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -58,6 +59,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting dialog must not outlive its screen: it would leak its window, and its cancel
+        // action would run against views that are gone. Dismissing does not run that action.
+        dismissWaitingProgress();
+        super.onDestroyView();
+    }
+
     public AuthenticatorActivity getAuthenticatorActivity() {
         return (AuthenticatorActivity) getActivity();
     }
@@ -90,24 +99,69 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the default waiting message. The user cannot dismiss it; the screen dismisses it
+     * when its request is done.
+     */
     protected void showWaitingProgress() {
         showWaitingProgress(0, R.string.ama_loading_data);
     }
 
+    /**
+     * Shows the default waiting message with a cancel button. Cancelling (the button or the back
+     * key) closes the dialog and runs onCancel on the UI thread, so the screen can drop the
+     * request it is waiting for and give the form back to the user.
+     */
+    protected void showCancellableWaitingProgress(Runnable onCancel) {
+        showWaitingProgress(0, R.string.ama_loading_data, onCancel);
+    }
+
     protected void showWaitingProgress(int titleId, int messageId) {
+        showWaitingProgress(titleId, messageId, null);
+    }
+
+    /**
+     * Shows a waiting dialog, replacing the one already shown. With a null onCancel the dialog
+     * cannot be dismissed by the user. Otherwise it gets a cancel button and the back key closes
+     * it too; either way onCancel runs once, after the dialog is gone. Dismissing the dialog from
+     * code (dismissWaitingProgress, a newer dialog or the view going away) does not run onCancel.
+     */
+    protected void showWaitingProgress(int titleId, int messageId, final Runnable onCancel) {
         if (getActivity() == null) {
             return;
         }
         dismissWaitingProgress();
-        waitingProgress = new ProgressDialog(getActivity());
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
         if (titleId != 0) {
-            waitingProgress.setTitle(titleId);
+            dialog.setTitle(titleId);
         }
-        waitingProgress.setMessage(getString(messageId));
-        waitingProgress.setCancelable(false);
-        waitingProgress.show();
+        dialog.setMessage(getString(messageId));
+        if (onCancel == null) {
+            dialog.setCancelable(false);
+        } else {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (d, which) -> d.cancel());
+            dialog.setOnCancelListener(d -> {
+                if (waitingProgress == dialog) {
+                    waitingProgress = null;
+                }
+                if (getActivity() != null) {
+                    onCancel.run();
+                }
+            });
+        }
+        waitingProgress = dialog;
+        dialog.show();
     }
 
+    /** Whether a waiting dialog of this screen is on screen now (false once the user cancelled it). */
+    protected boolean isWaitingProgressShowing() {
+        return waitingProgress != null && waitingProgress.isShowing();
+    }
+
+    /** Closes the waiting dialog, if any, without running its cancel action. */
     protected void dismissWaitingProgress() {
         if (waitingProgress != null) {
             if (waitingProgress.isShowing()) {
